When a download fails partway, a truncated file is left under the requested name, and any earlier good copy has already been overwritten. Callers that later find that file may treat it as complete. The requested name should only ever hold a finished download.

Today downloadFile opens a FileOutputStream directly on path + "/" + name before the first byte arrives. Opening it truncates any existing file with that name at once. If the connection drops, a read fails or anything else throws inside the loop, the catch only prints the trace and sends code 4. The half-written file stays on disk under the final name, and the old copy is already gone. The comment in the catch even admits this. The app probably saves cached files and update packages this way, so a later check for the file by name would pick up a broken one.

I want the bytes to go to a sibling file named name + ".part" first. Only after the streams are closed and the connection is released should it be renamed to the real name, replacing any earlier file. On failure the catch deletes the ".part" file. I could track the written byte count against con.getContentLength() and delete the final file on a mismatch. But the length can be -1 when the server does not declare it, and that approach still destroys the old copy at the start. Writing aside and renaming avoids both problems. The catch can rebuild the part file's path from the captured final path and name, so the catch needs no variable declared outside the try.

For edge cases, if the failure happens before the part file exists, such as a bad URL or a refused connection, the delete just returns false and code 4 goes out as before. If renameTo fails, I throw an IOException, which java.io already provides here. That lands in the same catch, so the caller gets code 4 instead of a code 3 for a file that is not there. A stale name + ".part" from an earlier crash is simply overwritten. The success path still ends with code 3 and no body, and progress reporting is untouched. A test should pin down three things: a failed download leaves no file under the name, a pre-existing file survives that failure, and a complete one appears under the name.

For example, suppose an "app.apk" already exists and a new download of 2048 declared bytes dies after 1024. Today the handler sees code 1 with 50, then code 4, and "app.apk" is a 1024-byte fragment. With the new lines it sees the same messages, but "app.apk" is the old file and "app.apk.part" is gone. When the download completes, "app.apk" holds all 2048 new bytes.

@@ -247,9 +247,10 @@
                     File fileDir = new File(path);
                     if (!fileDir.exists())
                         fileDir.mkdirs();
-                    // FileOutputStream replaces any existing file with the same name.
-                    File file = new File(path + "/" + name);
-                    OutputStream outputStream = new FileOutputStream(file);
+                    // Bytes go to a ".part" file beside the target, so path/name only appears once
+                    // the whole body has arrived. An older file with that name is kept until then.
+                    File partFile = new File(path + "/" + name + ".part");
+                    OutputStream outputStream = new FileOutputStream(partFile);
 
                     while ((len = inputStream.read(buf)) != -1) {
                         total += len;
@@ -268,12 +269,19 @@
                     outputStream.close();
                     inputStream.close();
                     con.disconnect();
+                    // Swap the finished download into place, replacing any earlier file.
+                    File file = new File(path + "/" + name);
+                    if (file.exists())
+                        file.delete();
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
                     handler.obtainMessage(3)
                             .sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure can leave a partly written file behind. The handler only receives
-                    // code 4 with the error text.
+                    // Drop the unfinished ".part" file. The handler only receives code 4 with the
+                    // error text.
+                    new File(path + "/" + name + ".part").delete();
                     handler.obtainMessage(4, NetworkErrors.toMessage(e))
                             .sendToTarget();
                 }
